The full-screen picture guides can only be read forwards. Every finger lift moves on to the next picture, even after dragging back towards the previous one, so a reader who goes too fast must leave and start over. Nothing shows how many pictures remain, and if the system recreates the screen, the guide restarts at the first picture.

Readers should be able to swipe right to return to the previous picture, staying put on the first. They should see their position, such as 3/7, when there are several pictures, and keep it across recreation. Taps and other gestures should still advance, and list mode should stay unchanged.

In type 0 the activity hides the title bar and the list and puts a touch listener on iv_black. That listener ignores where a gesture starts: ACTION_DOWN does nothing, and ACTION_UP calls nextPage whatever happened in between. nextPage only counts upwards and finishes once the last index is reached. There is no way back, and a drag to the right, which most people mean as "previous", pushes them further forward.

The second weakness is where the position is kept. The index is an Integer tag on the image view, set to 0 in init and raised in nextPage. A view tag does not survive the activity being recreated, and onCreate ignores savedInstanceState beyond passing it to super, so init always loads mIds[0] again. For a guide of seven pictures that is an irritating loss, whether a configuration change or the system reclaiming the process causes it.

The tag is also an awkward place for another reason. The same view is the target of Glide's into call, and some Glide versions store their own request in the plain tag of the target view and reject a foreign value they find there. Whether the version in use here is one of those still has to be checked, but keeping the index out of the tag settles the question either way.

So I move the position into a field, currentPage, with a NO_PAGE value of -1 taking over the role of the null tag. All drawing goes through one method, showPage, which records the index, loads the image and updates the counter. With forward, backward and restored starts all passing through it, the number on screen cannot drift from the picture. nextPage stays public with its View parameter, since other code may call it, though the parameter no longer decides anything.

For direction I remember the down position in the listener and compare it on ACTION_UP. The alternative the code suggests is to use ACTION_MOVE and drag the picture along with the finger, or to swap the image view for a pager. Either would give a nicer feel, but a pager means a different layout and adapter, and iv_black is bound by id in the generated binding. Comparing two points is enough for what is wanted.

A lift counts as a back swipe only if it ends at least 60 dp to the right of where it began and the horizontal travel is larger than the vertical. Using the platform's touch slop as the threshold would be too touchy: that distance is meant to separate a tap from the start of a scroll, and a slightly smeared tap would turn the page backwards. Everything that does not qualify, including taps, left swipes and vertical drags, still goes to nextPage as it does now.

Take the main guide with its seven ids, a density of 2, and the fourth picture showing, so the index is 3. The finger goes down at (300, 800) and lifts at (520, 830). Under the present lines the movement is ignored, 3 is below 6, and mIds[4] is loaded. Under the new ones the horizontal travel is 220 pixels against a minimum of 120 and a vertical travel of 30, so mIds[2] is loaded and the counter reads 3/7. A tap at the same spot still loads mIds[4], with the counter at 5/7.

On the first picture a back swipe has nowhere to go. Finishing there would be surprising, because the gesture asks for an earlier page rather than for leaving, and advancing would be worse. previousPage therefore acts only when currentPage is above 0. An empty id array is different: no image is shown, and today any lift closes the activity. isBackSwipe returns false for NO_PAGE, so even a right swipe there reaches nextPage and finishes, and nobody is stuck on a blank screen.

Several fingers need care. If one finger lands on the left, a second lands on the right, and the first lifts before the second, the coordinates at the final ACTION_UP belong to the second finger, and the difference looks like a long right swipe nobody made. I clear a singleFinger flag on ACTION_POINTER_DOWN and treat such a gesture as a plain lift, which advances as today. Recognising that action reliably requires getActionMasked, because the plain getAction value also carries the pointer index for extra fingers.

The counter needs a view, and I build it in code with addContentView rather than touching the layout. It is a small TextView anchored at the bottom centre, white on half-transparent black so that it reads over light and dark pictures alike. It is not clickable, so a touch on it should fall through to the image beneath. It is created only when there is more than one picture, since 1/1 tells the reader nothing; showPage checks for null for that reason.

Restoring is a matter of order. The saved index has to be in the field before init runs, because init decides what to show first, so onCreate reads it between setContentView and init. Someone on the fifth of seven pictures has index 4; after recreation the present code shows mIds[0], while the new code shows mIds[4] with 5/7. The extras come from the same intent on recreation, so the saved index still fits the array. I declare onSaveInstanceState public, as onCreate already is here, which also stays legal if the base class has widened it.

List mode is left alone. All the new display work sits inside the type 0 branch, and the field simply stays at NO_PAGE in type 1. Both the input and the scan charging screens open the charging guide through startAcForChargeGuidAc, and neither the signature nor the extra keys change, so they need nothing from me.

A few comments become false and have to follow. The class comment says every lift advances and that the index lives in a tag, the note in nextPage explains its example in terms of tags, and the one in startAcForMainAc says a user lifts a finger seven times to leave. That last count holds only for someone who never swipes back, so I word it that way.

A test should drive the touch listener with real down and up events. It should pin that a right swipe from the third picture leads to the second, that the same swipe on the first picture neither moves nor finishes, that a tap on the last picture finishes, and that a mostly vertical drag still advances. Recreating the activity from its saved state halfway through should land on the same picture and counter text. I would add a case just under the distance threshold as well, and one with an empty array where a right swipe closes the activity, since those two boundaries are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of image resources passed in by id, in one of two modes chosen by the "type"
- * extra. In type 0 the title bar and list are hidden and one full-screen image is shown. Each
- * finger lift advances to the next id, whose index is kept as an Integer tag on the image view,
- * and the activity finishes after the last image. In type 1 the title bar shows the optional title
+ * extra. In type 0 the title bar and list are hidden and one full-screen image is shown. A swipe
+ * to the right returns to the previous id, any other finger lift advances to the next one, and the
+ * activity finishes after the last image. The index is kept in currentPage, is saved with the
+ * instance state and is shown as a small counter. In type 1 the title bar shows the optional title
  * and every image is listed through InstructionAdapter. The static startAc helpers write the same
  * extra keys that init reads, so the keys must change together.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
     public InstructionAdapter instructionAdapter;
     public String title;
 
+    /** Value of currentPage while no full-screen image is showing. */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "currentPage";
+    /** Shortest horizontal travel, in dp, that counts as a swipe back. */
+    private static final int BACK_SWIPE_DP = 60;
+    private static final int INDICATOR_PADDING_DP = 6;
+
+    private int currentPage = NO_PAGE;
+    // Stays null when there is only one image to show.
+    private TextView pageIndicator;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+
     protected void init() {
         // These extra keys must match the ones written in startAc.
         mIds = getIntent().getIntArrayExtra("resoursIds");
@@ -64,11 +81,13 @@
             lv_imge.setVisibility(View.GONE);
             iv_black.setVisibility(View.VISIBLE);
             iv_black.setOnTouchListener(onTouchListener);
-            // Tag 0 records that the first image is showing; nextPage reads this tag to pick the
-            // next index.
+            // A recreated activity resumes on the page restored in onCreate; a fresh one starts at
+            // the first image.
             if (mIds!=null&&mIds.length>0){
-                Glide.with(this).load(mIds[0]).into(iv_black);
-                iv_black.setTag(0);
+                if (mIds.length>1){
+                    addPageIndicator();
+                }
+                showPage(currentPage==NO_PAGE ? 0 : currentPage);
             }
         }
         else if (type == 1){ //小图
@@ -98,17 +117,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instruction_ac);
+        // Must happen before init, which decides which image is shown first.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // The plain action also carries the pointer index, so the masked one is needed to
+            // recognise a second finger.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://触摸屏幕时刻
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    singleFinger = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN://多指触摸
+                    singleFinger = false;
                     break;
                 case MotionEvent.ACTION_UP://终止触摸时刻
-                    nextPage(view);
+                    if (isBackSwipe(motionEvent)){
+                        previousPage();
+                    }else {
+                        nextPage(view);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE://移动时刻
                     break;
@@ -119,18 +160,63 @@
         }
     };
 
+    /**
+     * Tells whether the finished gesture was a one-finger, mostly horizontal swipe to the right.
+     */
+    private boolean isBackSwipe(MotionEvent upEvent) {
+        // With several fingers the last one up may not be the one that went down first, so the
+        // distance would mean nothing. Without an image there is no page to go back to.
+        if (!singleFinger||currentPage==NO_PAGE){
+            return false;
+        }
+        float dx = upEvent.getX() - downX;
+        float dy = upEvent.getY() - downY;
+        float minDistance = BACK_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > Math.abs(dy);
+    }
+
+    /**
+     * Puts the page counter over the bottom of the image. It is not clickable, so touches on it
+     * still reach the image below.
+     */
+    private void addPageIndicator() {
+        int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(pageIndicator, params);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        Glide.with(this).load(mIds[page]).into(iv_black);
+        if (pageIndicator!=null){
+            pageIndicator.setText((page + 1) + "/" + mIds.length);
+        }
+    }
+
+    private void previousPage() {
+        // On the first image there is nothing to return to, so it simply stays.
+        if (currentPage>0){
+            showPage(currentPage - 1);
+        }
+    }
+
     public void nextPage(View view) {
-        // Example with seven ids: tag 5 is below 6, so mIds[6] is loaded and the tag becomes 6. On
-        // the next lift, 6 is not below 6, so the activity finishes.
-        Integer tag = (Integer) view.getTag();
-        // The tag is null when init loaded no image, which happens when the id array is empty.
-        if (tag==null){
+        // Example with seven ids: page 5 is below 6, so mIds[6] is shown and the page becomes 6. On
+        // the next call, 6 is not below 6, so the activity finishes.
+        // There is no page when init loaded no image, which happens when the id array is empty.
+        if (currentPage==NO_PAGE){
             finish();
             return;
         }
-        if (mIds!=null&&tag<mIds.length-1){
-            Glide.with(this).load(mIds[tag+1]).into(iv_black);
-            iv_black.setTag(tag + 1);
+        if (mIds!=null&&currentPage<mIds.length-1){
+            showPage(currentPage + 1);
         }else {
             finish();
         }
@@ -159,7 +245,7 @@
      * 主界面使用说明
      */
     public static void startAcForMainAc(Activity context) {
-        // Seven full-screen images, so the user lifts a finger seven times to leave.
+        // Seven full-screen images, so a user who never swipes back leaves on the seventh lift.
         int[] ids = {R.mipmap.home_explanation_1,R.mipmap.home_explanation_2,R.mipmap.home_explanation_3,R.mipmap.home_explanation_4,R.mipmap.home_explanation_5,R.mipmap.home_explanation_6,R.mipmap.home_explanation_7};
         startAc(context, 0, ids,"");
     }
